The box editor tests only ever move the X and width spinners. Nothing checks that the Y and height spinners keep the box inside the tile in the same way. Nothing checks that the vertical values reach the saved ShapeEntry in tile units either. A fault in the vertical bounds or scaling would pass unnoticed.

I want a case that pushes Y and height past the lower edge, then sets an accepted pair, confirms OK. It should also check the result's y corners in tile units.

The two box editor cases should each find their own open dialog, not one left over from the other case.

The box editor test opens a `BoxEditorPanel` over a 32 by 32 tile with a starting box of half a tile. It collects the spinners depth first and drives `s.get(0)` (X) and `s.get(2)` (width). It checks that X 70 with width 50 is refused, that width 100 from X 0 is refused, and that width 40 followed by X 60 is kept. After OK it reads the corners back in tile units. The vertical spinners, which by the same order should sit at positions 1 and 3, are never touched. The only vertical assertion, `v[1].y` equal to 0.5 after OK, checks an untouched height. So the lower-edge bound and the vertical scaling have no coverage.

The helper `box` sets the corner order as (x,y), (x,y+h), (x+w,y+h), (x+w,y). For the vertical axis the useful readings are therefore index 0 for the top y and index 1 for the lower y. These mirror index 0 and index 3 for x. I will write a second test that works like the first, turned through ninety degrees. It sets Y 70 while the height is still 50, which would pass the lower edge. In the spinner units the dialog keeps while open, the box must stay at y 0, so `[0].y` stays 0. Next it sets height 100 from Y 0, which the width case shows is refused. The lower edge, `[1].y`, should stay at 50. Then it sets height 40 followed by Y 60, which should be accepted, with `[0].y` at 60 and `[1].y` at 100.

I will also check that the horizontal corners stay put during this, `[0].x` at 0 and `[3].x` at 50. That way a vertical change that leaks into x is caught as well. After a free name and OK, the saved corners should read 0.6 for `[0].y`, 1.0 for `[1].y` and 0.5 for `[3].x`. That confirms the division by one hundred on the vertical axis and on the untouched width.

Reading corners through `((PolygonDef) d.getResult().getShape()).getVertexArray()` six or seven times would be noisy. So I will add a small private helper `corners(BoxEditorPanel)` that returns the vertex array. The helper is local to the test class and needs no import, since `Vec2` and `PolygonDef` are already imported. I will leave the first test's assertions as they stand and not rewrite them to use the helper. That keeps them exactly as strict as today.

The new case runs against the same game set up in `@BeforeClass`, so "Ledge" is still taken. I will give the new entry id 3 and name it "Shelf" before OK, so the name check does not get in the way. I will not retest blank or taken names, since the first case pins that down already.

One thing the second case brings in is a second `BoxEditorPanel` per run. JUnit does not promise an order, and the first case's dialog closes before its method returns, but the window may well still exist afterwards. With the predicate `x -> true`, `TestApp.window` could probably pick up the closed dialog from the other case, depending on how it searches. That would leave the tests driving spinners of a dead window. I will make both box editor cases ask for a showing window with `x -> x.isShowing()`. This only narrows which window they accept. Since `TestApp.window` presumably waits until its predicate holds, it should still find the newly opened modal dialog.

The header comment says each test drives spinners, a name field or a canvas. It does not say the box editor is driven along both axes. I will add a sentence saying so, and that each box editor case looks for a showing dialog. That keeps the description true of the file.

In numbers: today, setting `s.get(1)` to 70 is never exercised, so a bug that let Y 70 through with height 50, with a lower edge at 120, would still pass. With the new case, `corners(d)[0].y` would then read 70 and the assertion of 0 would fail. Likewise, if OK scaled y by the wrong factor, `[1].y` would not be 1.0 and the case would fail. Neither of those is caught now.

@@ -3,7 +3,8 @@
  * made in a fresh home holds one shape named "Ledge" and is made current first, so the box
  * editor's name check has a taken name to refuse. Each test opens its dialog from invokeLater,
  * waits for the window, drives its spinners, name field or canvas on the event thread, and reads
- * the resulting ShapeEntry.
+ * the resulting ShapeEntry. The box editor is driven along both axes, one case each, and each
+ * case waits for a showing dialog so that it never picks up the one the other case closed.
  */
 package callera.sw.editors.tileset;
 
@@ -86,11 +87,19 @@
 		return found;
 	}
 	
+	/**
+	 * The corners of the box the editor holds right now, in the order box() gives them.
+	 */
+	private static Vec2[] corners(BoxEditorPanel d)
+	{
+		return ((PolygonDef) d.getResult().getShape()).getVertexArray();
+	}
+	
 	@Test
 	public void boxEditorKeepsTheBoxInsideTheTileAndOkFollowsTheName() throws Exception
 	{
 		SwingUtilities.invokeLater(() -> new BoxEditorPanel(null, new ShapeEntry(1, "Box 1", box(0, 0, 0.5f, 0.5f)), TILE));
-		BoxEditorPanel d = TestApp.window(BoxEditorPanel.class, x -> true);
+		BoxEditorPanel d = TestApp.window(BoxEditorPanel.class, x -> x.isShowing());
 		List<JSpinner> s = all(d.getContentPane(), JSpinner.class, new ArrayList<JSpinner>());
 		JTextField name = TestApp.find(d.getContentPane(), JTextField.class, f -> true);
 		JButton ok = d.getButton();
@@ -130,6 +139,42 @@
 		assertEquals(0.5f, v[1].y, 1e-6);
 	}
 	
+	@Test
+	public void boxEditorKeepsTheBoxInsideTheTileDownwardsToo() throws Exception
+	{
+		SwingUtilities.invokeLater(() -> new BoxEditorPanel(null, new ShapeEntry(3, "Box 2", box(0, 0, 0.5f, 0.5f)), TILE));
+		BoxEditorPanel d = TestApp.window(BoxEditorPanel.class, x -> x.isShowing());
+		List<JSpinner> s = all(d.getContentPane(), JSpinner.class, new ArrayList<JSpinner>());
+		JTextField name = TestApp.find(d.getContentPane(), JTextField.class, f -> true);
+		JButton ok = d.getButton();
+		
+		// Y 70 with height 50 would pass the lower edge: the box stays where it was.
+		SwingUtilities.invokeAndWait(() -> s.get(1).setValue(70));
+		assertEquals(0, corners(d)[0].y, 0);
+		
+		// Height 100 from Y 0 is turned down as width 100 is, leaving the lower edge at 50.
+		SwingUtilities.invokeAndWait(() -> s.get(3).setValue(100));
+		assertEquals(50, corners(d)[1].y, 0);
+		// Height 40 and then Y 60 is accepted and spans 60 to 100; X and width are untouched.
+		SwingUtilities.invokeAndWait(() -> s.get(3).setValue(40));
+		SwingUtilities.invokeAndWait(() -> s.get(1).setValue(60));
+		assertEquals(60, corners(d)[0].y, 0);
+		assertEquals(100, corners(d)[1].y, 0);
+		assertEquals(0, corners(d)[0].x, 0);
+		assertEquals(50, corners(d)[3].x, 0);
+		
+		SwingUtilities.invokeAndWait(() -> name.setText("Shelf"));
+		assertTrue(ok.isEnabled());
+		SwingUtilities.invokeAndWait(ok::doClick);
+		TestApp.waitFor(() -> !d.isShowing());
+		// After OK: Y 60 becomes 0.6, the lower edge 100 becomes 1.0 and the width 50 stays 0.5.
+		Vec2[] v = corners(d);
+		assertEquals("Shelf", d.getResult().getName());
+		assertEquals(0.6f, v[0].y, 1e-6);
+		assertEquals(1.0f, v[1].y, 1e-6);
+		assertEquals(0.5f, v[3].x, 1e-6);
+	}
+	
 	/**
 	 * Button 1 gets the left-button mask and any other number gets the right-button mask;
 	 * invokeAndWait makes sure the press has been handled before the method returns.
